The charge record list always shows every record under every category header. Someone with a long history has to scroll past all the records of one category to reach the next, and the header rows do nothing when tapped. Let a tap on a header fold that category's records away, and a second tap bring them back. A folded header should say how many records it hides, and the reader should not lose their place. Folding should survive a data reload while the category still exists. Rows reported by the adapter then cover only what is showing; unfolded lists look as they do now.

Today setData passes its input to groupByCategory and stores the result in items, the flat list behind the rows. The grouping collects records per category in a LinkedHashMap, then makes one header bean of type 1 per key, puts it at the front of that category's list and appends the whole list to the result. Every record is therefore always a row, and nothing in that path can leave one out.

The header row is equally passive. When it is bound, its label gets bean.getCategory() and that is all; CategoryHolder only caches the label. With many records in a category, the only way past them is to scroll through each one. The data needed for something better is already there, because the grouping knows exactly which records belong to which header, but that knowledge is thrown away once the flat list exists.

So the first step is to keep the grouping. I split groupByCategory in two: collectSections keeps the existing loop and returns the map, and flatten turns the map into rows, given a set of collapsed categories. The adapter holds the map in sections and the collapsed names in collapsedCategories. Folding then means changing the set and flattening again, with no need to ask the screen for the records a second time.

The alternative the code suggests is to filter items directly, removing the rows after a header up to the next one. That loses the records, so unfolding would need a second copy anyway, and finding the end of a category would mean scanning for the next type 1 row. Keeping the map is simpler, and it also gives the hidden count as the size of a list. The lists in the map must then contain records only, so flatten adds the header to the result and no longer inserts it into the category's own list.

groupByCategory is public, so I keep it, with the same signature and the same full output: it flattens the collected sections with an empty collapsed set. Its headers still have type 1 and the category string, categories still come in first-seen order, and records keep their order within each one. Only the adapter's own rows take folding into account.

Take five records: three with category "2018-05" followed by two with "2018-04". Under the present lines items has seven entries: a header at 0, records at 1 to 3, a header at 4, records at 5 and 6. Under the new lines setData gives the same seven, because nothing is collapsed at first. After a tap on the first header, flatten yields four: the "2018-05" header at 0, the "2018-04" header at 1 and its two records at 2 and 3. The first label reads "2018-05 (3)". A second tap restores all seven rows and the plain "2018-05".

The count in the label is the only sign that something is hidden, so it matters. I build it from the category and a number in brackets, which needs no new string or drawable. An open header keeps exactly the text it has now. If the category is null or empty, the folded label is just the bracketed number, so the word "null" never reaches the screen. HashSet and LinkedHashMap both accept a null key, so such a group folds like any other.

For the tap itself I let CategoryHolder be the click listener of the row it belongs to. Header views are recycled, so the listener must not remember the category it was first created for; binding writes the current category into the holder each time, and onClick reads it from there. The cost is that a header row becomes clickable in its own right, so an item click listener on the list, if the screen has one, no longer hears taps on headers. I think that is right for a row whose tap now has a meaning, but it is worth a check on the screen.

The pinned header is the case that needs most care. Suppose the reader is deep inside a category and taps the header stuck at the top. The rows shrink, but the list's first visible position does not know that, so the reader would land somewhere in a later category. Rows before the header never move when that header folds, so its index is stable. After folding I look up that index, and if it lies above the first visible position I select it, which brings the folded header to the top.

In the example, with the first visible position at 2 and the pinned header belonging to row 0, the comparison is 0 < 2 and the list goes back to row 0. If the header is itself the first visible row, or sits further down the screen, nothing scrolls, so an ordinary tap in the middle of the list does not make it jump. Unfolding never scrolls either, since the records open below the header. The index is offset by getHeaderViewsCount, because list positions include any header views added to the list.

That step needs the list, which the adapter does not own. getView receives it as parent, so the holder stores it along with the category. I check that it is a ListView before using it; PinnedSectionListView is probably one, and if it is not, folding still works without the scroll. Whether the pinned copy of a header passes its tap on to the row's click listener depends on that view and has to be checked on a device.

Reloading raises the question of what to do with the collapsed set. Clearing it in setData would reopen everything whenever the screen supplies records again, which would be irritating if that happens while someone is reading. Keeping every name forever would let a category that vanished come back folded much later. So setData keeps only the names still among the new sections. A tap on a row whose category has since disappeared is ignored for the same reason.

The activity asks for getCount() <= 0 after setData to decide about its empty view. That stays sound: every category keeps its header row however much is folded, so a list with data never reports zero, and an empty input still gives no rows. What does change for any reader of items or positions is that they describe the rows now showing, not all records. The field comments have to say so, since the present one describes items as the output of groupByCategory.

A test should pin the row sequence before a tap, after it and after a second tap, using the five records above, and the label text in each state. It should bind a header view for one category, rebind it for another, tap it and see the second one fold. It should call setData again with one category kept and one gone, bring the lost one back, and expect only the kept one to be folded. Lastly, groupByCategory called directly while something is folded should still return every record.

@@ -3,16 +3,20 @@
  * category string, so that each category becomes one header row followed by that category's
  * records. getView then draws each row by its type: type 0 is a record row and type 1 is a header
  * row, which the pinned list keeps stuck at the top. Each row type is inflated once and then
- * reused through a view holder stored in the view's tag.
+ * reused through a view holder stored in the view's tag. Tapping a header row collapses its
+ * category, which leaves only the header in the list, and tapping it again brings the records
+ * back.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.nativeBookStore.model.ChargeItemBean;
@@ -21,18 +25,30 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChargeRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     public Context context;
     /**
-     * Flattened list of headers and records as built by groupByCategory. It starts empty, so the
-     * count is zero before setData is called.
+     * Flattened list of the rows that are showing: every header, and the records of the categories
+     * that are not collapsed. It starts empty, so the count is zero before setData is called.
      */
     public List<ChargeItemBean> items = new ArrayList<>();
+    /**
+     * All records from the last setData call by category, without header rows. The rows in items
+     * are rebuilt from here whenever a category is collapsed or expanded.
+     */
+    private LinkedHashMap<String, List<ChargeItemBean>> sections = new LinkedHashMap<>();
+    /**
+     * Categories whose records are hidden. It only ever holds keys of sections.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public ChargeRecordAdapter(Context context) {
         this.context = context;
@@ -40,9 +56,66 @@
 
     public void setData(List<ChargeItemBean> data) {
         // This replaces the data rather than appending to it: the whole input is regrouped and the
-        // list is redrawn.
-        items = groupByCategory(data);
+        // list is redrawn. Categories that are still present stay collapsed, and the state of
+        // those that are gone is dropped.
+        sections = collectSections(data);
+        collapsedCategories.retainAll(sections.keySet());
+        items = flatten(sections, collapsedCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the category if it is expanded and expands it if it is collapsed.
+     */
+    private void toggleCategory(String category, ViewGroup parent) {
+        // A row can still be tapped after its category has left the data.
+        if (!sections.containsKey(category)) {
+            return;
+        }
+        boolean collapse = !collapsedCategories.contains(category);
+        if (collapse) {
+            collapsedCategories.add(category);
+        } else {
+            collapsedCategories.remove(category);
+        }
+        items = flatten(sections, collapsedCategories);
+        notifyDataSetChanged();
+        if (collapse) {
+            scrollBackToHeader(category, parent);
+        }
+    }
+
+    /**
+     * A pinned header can be tapped while its own row is above the visible part of the list. Once
+     * its records are hidden, the old position would show some later category, so the list returns
+     * to the header. A header that is on screen is left where it is.
+     */
+    private void scrollBackToHeader(String category, ViewGroup parent) {
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) parent;
+        for (int i = 0; i < items.size(); i++) {
+            ChargeItemBean bean = items.get(i);
+            if (bean.getType() == 1 && TextUtils.equals(bean.getCategory(), category)) {
+                int position = i + listView.getHeaderViewsCount();
+                if (position < listView.getFirstVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The category itself, followed by the number of hidden records while it is collapsed.
+     */
+    private String getHeaderText(String category) {
+        if (!collapsedCategories.contains(category)) {
+            return category;
+        }
+        String count = "(" + sections.get(category).size() + ")";
+        return TextUtils.isEmpty(category) ? count : category + " " + count;
     }
 
     @Override
@@ -130,7 +203,9 @@
             }
             case 1: {
                 CategoryHolder holder = (CategoryHolder) convertView.getTag();
-                CategoryHolder.getDateView(holder).setText(bean.getCategory());
+                holder.category = bean.getCategory();
+                holder.parent = parent;
+                CategoryHolder.getDateView(holder).setText(getHeaderText(bean.getCategory()));
                 break;
             }
         }
@@ -140,6 +215,14 @@
 
     /* 根据日期分类 */
     public final List<ChargeItemBean> groupByCategory(List<ChargeItemBean> data) {
+        // Always the full list, whatever is collapsed on screen.
+        return flatten(collectSections(data), Collections.<String>emptySet());
+    }
+
+    /**
+     * Groups the records by category, with the categories in the order they first appear.
+     */
+    private LinkedHashMap<String, List<ChargeItemBean>> collectSections(List<ChargeItemBean> data) {
         LinkedHashMap<String, List<ChargeItemBean>> map = new LinkedHashMap<>();
         for (ChargeItemBean itemBean : data) {
             List<ChargeItemBean> list = map.get(itemBean.getCategory());
@@ -151,33 +234,46 @@
                 map.put(itemBean.getCategory(), list);
             }
         }
-        // The capacity only pre-sizes the array for the records plus some headers. The list still
-        // grows if there are more than ten categories.
-        List<ChargeItemBean> result = new ArrayList<ChargeItemBean>(data.size() + 10);
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
+        return map;
+    }
+
+    /**
+     * Builds the rows: one header per category, followed by its records unless the category is
+     * collapsed. The groups are only read, so they can be flattened again later.
+     */
+    private List<ChargeItemBean> flatten(LinkedHashMap<String, List<ChargeItemBean>> groups,
+            Set<String> collapsed) {
+        List<ChargeItemBean> result = new ArrayList<>();
+        for (Map.Entry<String, List<ChargeItemBean>> group : groups.entrySet()) {
             ChargeItemBean head = new ChargeItemBean();
             head.setType(1);
-            head.setCategory(key);
-            List<ChargeItemBean> itemBeans = map.get(key);
-            if (itemBeans != null) {
-                // The header is inserted at index 0 of the group's own list, so that list is
-                // changed in place before it is copied into the result.
-                itemBeans.add(0, head);
-                result.addAll(itemBeans);
+            head.setCategory(group.getKey());
+            result.add(head);
+            if (!collapsed.contains(group.getKey())) {
+                result.addAll(group.getValue());
             }
         }
         return result;
     }
 
     /**
-     * Caches the header row's date label, so recycled header rows skip the lookup.
-     */
-    public class CategoryHolder {
+     * Caches the header row's date label, so recycled header rows skip the lookup. It also handles
+     * taps on the row. The category and the parent are set each time the row is bound, so a
+     * recycled row always toggles the category it shows.
+     */
+    public class CategoryHolder implements View.OnClickListener {
         public TextView dateView;
+        private String category;
+        private ViewGroup parent;
 
         public CategoryHolder(View convertView) {
             dateView = (TextView) convertView.findViewById(R.id.tv_label_recoder_date);
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleCategory(category, parent);
         }
 
         public static TextView getDateView(CategoryHolder holder) {
